A row whose item is selectable and also has a destination gives the user no way to open that destination. Every tap toggles the checkbox, although the row still shows a chevron that promises somewhere to go. Such rows should let the user open the destination by tapping the chevron, or the row label when the item has a secondary label, without changing the selection. Tapping elsewhere on the row should keep toggling the checkbox. Rows that are only selectable, or only lead somewhere, must respond to taps as they do now, including after recycling.

The row's click listener gives selection absolute priority. The comment inside it says that an item which is both selectable and has a destination toggles the checkbox and never calls onItemClick. The chevron, however, is made visible from hasDestination and the absence of a secondaryLabel, and isSelectable plays no part in that condition. So the view promises navigation that the listener refuses to perform, and the user has no other gesture for it.

Take an item with isSelectable true, hasDestination true and a null secondaryLabel. Today the chevron is visible, and a tap on it probably falls through to the row, because bind gives the chevron no listener of its own. The row toggles the checkbox, the checked listener runs, and onItemChecked is called. With the new code, the same tap calls onItemClick once with the bound item and leaves the checkbox alone. A tap on the name still toggles the checkbox and calls onItemChecked.

I want to keep the row tap for selection, because reversing the priority would break the way people select these items today. A long press on the row would also leave the tap free, but nothing on screen would hint at it. The chevron is already there and already means that the item leads somewhere, so it is the natural second target. The callback exists too: onItemClick is what the comment in the row listener contrasts with toggling, so SelectableItemClickListener needs no new method.

The chevron alone is not enough. It is hidden when a secondaryLabel is present, and then rowLabel, which is bound from that same secondaryLabel, stands at the end of the row in its place. An item with both flags set and a secondaryLabel would therefore still be stuck if only projectMemberChevron responded. I treat both views the same way through one private helper, so whichever of the two is visible opens the destination. I expect bindLabel to hide rowLabel when the label is null, so its listener should do no harm in that case, but this is worth confirming.

Recycling is the part that is easy to get wrong. SelectableItemsAdapter calls holder.bind(getItem(position)), so one holder serves many items. If a holder first shows an item with both flags and then one that is only selectable, a leftover listener on rowLabel would open the earlier item. Clearing it with setOnClickListener(null) is not sufficient, because Android's View marks itself clickable in that method even when the argument is null. A clickable view without a listener would then swallow taps meant for the row. The helper therefore sets isClickable explicitly after setting the listener, and it runs on every bind, whatever the item is.

A separate click target is also a separate stop for a screen reader, and a chevron without a description would be announced as an unnamed control. For items with both flags I give it the rendered displayName, which needs no new string resource. For all other items the chevron gets back the description that it had when the holder was created, so whatever the layout defines is preserved. rowLabel needs nothing similar, since its own text is read out.

Items with only one of the two flags keep their present behaviour. With hasDestination true and isSelectable false, opensFromEnd is false, so neither view takes the tap and it reaches the row as before. The same holds when isSelectable is true and hasDestination is false. The comment in the row listener has to be narrowed to taps on the row itself, and the file header has to mention the additional listeners. The code that implements onItemClick probably opens the destination without looking at isSelectable, but that still has to be checked.

A test should bind an item with both flags, click projectMemberChevron, and expect one onItemClick, no onItemChecked and an unchanged checkbox. It should repeat this on rowLabel with a secondaryLabel set. A third case should rebind the same holder to an item that is only selectable and check that neither view is clickable and that the chevron's original description is back.

@@ -1,7 +1,8 @@
 /*
  * Binds one CTKSelectableItem into an inflated row, showing or hiding the text, avatar, labels,
- * divider, chevron and checkbox according to the item's fields. Each bind replaces the row and
- * checkbox listeners, so a recycled holder keeps no callbacks from its earlier item.
+ * divider, chevron and checkbox according to the item's fields. Each bind replaces the row,
+ * checkbox, chevron and row label listeners, so a recycled holder keeps no callbacks from its
+ * earlier item.
  */
 package com.zalrato.content.presentation.categorised.adapter
 
@@ -20,6 +21,9 @@
     private val loadImage: MKLoadImage,
     private val listener: SelectableItemClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Kept so that a recycled row can return to the description it was inflated with.
+    private val defaultChevronDescription = binding.projectMemberChevron.contentDescription
 
     /**
      * Inflates the row without attaching it to the parent, since RecyclerView adds the view
@@ -72,6 +76,18 @@
 
         binding.rowLabel.bindLabel(selectableItem.item.secondaryLabel)
 
+        // The row tap of a selectable item is taken by the checkbox, so its destination is opened
+        // from the end of the row: the chevron, or the row label when that replaces the chevron.
+        val opensFromEnd = selectableItem.isSelectable && selectableItem.hasDestination
+        bindDestinationTarget(binding.projectMemberChevron, selectableItem, opensFromEnd)
+        bindDestinationTarget(binding.rowLabel, selectableItem, opensFromEnd)
+        // As a separate click target the chevron needs a name for screen readers.
+        binding.projectMemberChevron.contentDescription = if (opensFromEnd) {
+            selectableItem.item.displayName?.render(context)
+        } else {
+            defaultChevronDescription
+        }
+
         // Chevron is shown for items with a destination and no row label.
         binding.projectMemberChevron.visibility =
             if (selectableItem.hasDestination && selectableItem.item.secondaryLabel == null) View.VISIBLE else View.GONE
@@ -87,8 +103,9 @@
 
         if (clickable) {
             binding.root.setOnClickListener {
-                // Selection wins: an item that is both selectable and has a destination toggles
-                // the checkbox and never calls onItemClick.
+                // Selection wins on the row itself: an item that is both selectable and has a
+                // destination toggles the checkbox here, and calls onItemClick only from the
+                // chevron or the row label.
                 if (selectableItem.isSelectable) {
                     // Toggling fires the checked listener attached at the end of bind, which then
                     // calls onItemChecked.
@@ -111,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Makes [target] open the destination of [selectableItem] if [enabled] is true, and otherwise
+     * lets taps on it fall through to the row.
+     */
+    private fun bindDestinationTarget(
+        target: View,
+        selectableItem: CTKSelectableItem,
+        enabled: Boolean
+    ) {
+        if (enabled) {
+            target.setOnClickListener { listener.onItemClick(selectableItem) }
+        } else {
+            target.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when given null, and a clickable view
+        // would swallow the tap meant for the row.
+        target.isClickable = enabled
+    }
 }
